The floating audio box on product intro pages loses its place above the bottom bar. Once the product info has loaded, the box sits clear of the bar. When any other request on the page then ends, whether it succeeded or failed, the box drops to the offset meant for pages without a bar, and it can cover the bar's buttons. Only the product-info request should move the box. Every other request must leave it where it is. Placement for loading, failed and loaded pages should stay as today, and the placement rules should be stated once rather than repeated.

The symptom comes from how endRequest is shaped. Its offset condition joins several tests: the request succeeded, the method is "serv/v3/product/info", a product exists, and that product is neither video nor university. Everything that fails this combined test lands in one else. That else only asks whether a non-video, non-university product is loaded, and if so it sets R.dimen.audio_float_bottom_nothing. The method name is never checked there, so a request that has nothing to do with the product info still moves the box.

The path is probably easy to reach. UniversityHasSubFragment forwards its apiName to super.endRequest, so the base method is written to receive more than one name, and the comparisons against the method string only make sense if other names arrive. I still have to check which requests actually come through on a loaded page, but the fix does not depend on the answer.

A worked case makes it concrete. Take an on-board product that is neither video nor university, with a bottom view that measures 150 pixels, and suppose dp_10 resolves to 30. When the product-info request succeeds, the present code calls changeBoxBottomOffset(180). If a second request then ends under some other name, say "serv/other", with isSyc true, the combined condition is false because of the name, the else runs, and the offset becomes the no-bar value. The bar has not changed, yet the box has dropped into its space.

With the new code the first call still gives 180, since the height plus dp_10 is computed in the same way. The second call never reaches the placement, because that now happens only inside the block guarded by the product-info name. The offset stays at 180, and it would equally stay there if "serv/other" had ended with isSyc false.

The smallest repair would be to add the method check to the else. That would stop the jump, but it would leave a nest that is hard to trust. The sale-product test splits into two arms that do the same thing: measure the bottom view, add dp_10, or fall back to the no-bar offset when there is no bottom view. The second arm is wrapped in another isIs_video check that the outer condition has already settled. A reader has to compare the arms line by line to learn that isIs_real_sale_product makes no difference to the outcome.

So I prefer to state the rule once, in a private refreshBoxBottomOffset that both startRequest and endRequest call. It leaves the box alone when there is no product, or when the product is video or university. Otherwise it picks the bottom view only on a ready page whose product is really on board, and uses the no-bar offset in every other case. Making it private means no subclass can override it by accident, and the signatures of startRequest and endRequest do not move.

The boolean argument carries the only thing the two callers disagree on. startRequest passes false, because a page that is loading should not reserve room for a bar. endRequest passes isSyc, after the existing step has already turned it to false for a missing or error-flagged product. That order matters: the value handed over is the corrected one, not the raw success flag that came in.

Because of that correction, the isDataError test inside the offset block can go. Suppose the request reports success but productInfo.isDataError() is true for a plain product. Today isSyc becomes false, the else runs, and the no-bar offset is set. Under the new code isSyc becomes false in the same place, refreshBoxBottomOffset(false) skips the bottom view, and the same no-bar offset is set. A null product moves nothing today and moves nothing afterwards.

In startRequest the offset was guarded by the product conditions first and the method name second. Moving the call inside the existing method check gives the same combination. On a first load the product is still null, so the helper returns without touching the box, which is what the present guard does. On a reload the product from the earlier load is there, and the box takes the no-bar offset before the cover appears.

One detail differs there. startRequest reads the dimension through BaseApplication.getContext(), while endRequest reads the same R.dimen.audio_float_bottom_nothing through mCIA. The shared method uses mCIA for both. It is the same resource, so the value should be the same, and using the host's resources also matches the screen the box is shown on. I would only expect a difference if the activity ran under a different display configuration from the application, which is probably not the case here.

The position of the call relative to the cover checks also needs care. Both request methods handle a layout where cover_area is null, and endRequest returns early in that case. The box was placed before that return, so the new call has to come before it too. Otherwise a page without a cover would silently lose its offset, which would swap one placement bug for another.

getBottomView becomes a more visible part of the contract, so it deserves a short description: its wanted height decides how far the box is lifted, and null means there is no bar to clear. The helper asks for it once and keeps the result, where each of the present arms asks three times when there is a bar. Measuring with measure(0, 0) stays, since it is what gives a height before the view has been laid out.

There is one consequence to accept. If some other request leads to the bar being hidden, the box stays lifted until the next product-info load, where today it would happen to fall back. That fall was never tied to the bar's state, only to the fact that something finished, so I do not regard it as behaviour to keep. A page that really changes its bar can reload its product info and get the right offset from there.

A test should use a host that records changeBoxBottomOffset. It should pin that a successful product-info end on an on-board product gives the measured height plus dp_10, that a following end under another name records nothing for either value of isSyc, and that a failed product-info end gives the no-bar offset. Sale and non-sale products should give the same offset, a null bottom view should give the no-bar one, and video and university products should record nothing. A final case with cover_area null should still record the offset.

@@ -5,6 +5,7 @@
  * methods read the shared mCIA.productInfo, so the fragment must be attached before any of them
  * run. startRequest and endRequest react only to the "serv/v3/product/info" method: they resize
  * and fill cover_area, lock or unlock app bar scrolling, and set the floating box's bottom offset.
+ * Requests of any other method leave both the cover and the box as they are.
  * Favorite results come back through doFavSuccess and unDoFavSuccess from a FavPresenter created
  * in initPresenter.
  */
@@ -229,6 +230,10 @@
 
     }
 
+    /**
+     * The bar at the bottom of the page, or null when the page has none. Its wanted height decides
+     * how far the floating audio box is lifted once the product info has loaded.
+     */
     public abstract View getBottomView();
 
     public abstract void refreshByIntro(ProductInfo productInfo);
@@ -377,6 +382,32 @@
     public abstract int getLoadingCoverHeight();
 
     /**
+     * Sets the floating audio box's bottom offset for the current product. Without a product, and
+     * for video and university products, the box keeps the offset it has.
+     * @param isPageReady true when valid product info has just loaded, false while it is loading or
+     *                    after it failed
+     */
+    private void refreshBoxBottomOffset(boolean isPageReady){
+        ProductInfo productInfo = mCIA.productInfo;
+        if(productInfo == null || productInfo.isIs_video() || productInfo.isIs_university()){
+            return;
+        }
+        // The bottom view only counts on a ready page whose product is really on board.
+        View bottomView = null;
+        if(isPageReady && productInfo.isIs_real_onborad()){
+            bottomView = getBottomView();
+        }
+        if(bottomView == null){
+            mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
+            return;
+        }
+        // measure(0, 0) measures with UNSPECIFIED specs, so the view's wanted height is known even
+        // before layout.
+        bottomView.measure(0, 0);
+        mCIA.changeBoxBottomOffset(bottomView.getMeasuredHeight() + ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.dp_10));
+    }
+
+    /**
      * bg 默认透明色
      */
     public int coverBgResource(){
@@ -387,17 +418,12 @@
 
     @Override
     public void startRequest(String method) {
-        ProductInfo productInfo = mCIA.productInfo;
-        // Uses product info left from an earlier load. On the first request it is null, so the
-        // offset stays as it is.
-        if(productInfo != null && !productInfo.isIs_video() && !mCIA.productInfo.isIs_university()){
-            if ("serv/v3/product/info".equals(method)) {
-                mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.audio_float_bottom_nothing));
-            }
-        }
-        // Puts the cover into its loading state: it is disabled, sized by the subclass, shows only
-        // the spinner and loading text, and locks app bar scrolling.
         if ("serv/v3/product/info".equals(method)) {
+            // Uses product info left from an earlier load. On the first request it is null, so the
+            // offset stays as it is.
+            refreshBoxBottomOffset(false);
+            // Puts the cover into its loading state: it is disabled, sized by the subclass, shows
+            // only the spinner and loading text, and locks app bar scrolling.
             if(cover_area != null) {
                 cover_area.setEnabled(false);
                 cover_area.setVisibility(View.VISIBLE);
@@ -422,8 +448,8 @@
     @Override
     public void endRequest(boolean isSyc, String method) {
         // isSyc is treated as success. It is downgraded to false when the product is missing or
-        // flagged as a data error, so the branches below show the failure cover, and
-        // refreshByIntro only receives valid data.
+        // flagged as a data error, so the code below treats the load as failed for both the box
+        // and the cover, and refreshByIntro only receives valid data.
         if (isSyc && "serv/v3/product/info".equals(method)) {
             if (null == mCIA.productInfo || mCIA.productInfo.isDataError()) {
                 isSyc = false;
@@ -431,41 +457,9 @@
                 refreshByIntro(mCIA.productInfo);
             }
         }
-        // Sets the floating box offset for loaded non-video, non-university products. It uses the
-        // no-bar offset for data errors or products not really on board; otherwise it uses the
-        // bottom view's height plus dp_10, or the no-bar offset when there is no bottom view.
-        if (isSyc && "serv/v3/product/info".equals(method) && mCIA.productInfo != null && !mCIA.productInfo.isIs_video() && !mCIA.productInfo.isIs_university()) {
-            if (mCIA.productInfo.isDataError() || !mCIA.productInfo.isIs_real_onborad()) {
-                mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
-            } else {
-                if (!mCIA.productInfo.isIs_real_sale_product()) {
-                    if(getBottomView() != null){
-                        // measure(0, 0) measures with UNSPECIFIED specs, so the view's wanted
-                        // height is known even before layout.
-                        getBottomView().measure(0, 0);
-                        mCIA.changeBoxBottomOffset(getBottomView().getMeasuredHeight() + ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.dp_10));
-                    }else{
-                        mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
-                    }
-                } else {
-                    if (!mCIA.productInfo.isIs_video()) {
-                        if(getBottomView() != null){
-                            getBottomView().measure(0, 0);
-                            mCIA.changeBoxBottomOffset(getBottomView().getMeasuredHeight() + ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.dp_10));
-                        }else{
-                            mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
-                        }
-                    }
-                }
-            }
-        } else {
-            // Runs on failure and for every other method too: any loaded non-video, non-university
-            // product gets the no-bar offset.
-            if(mCIA.productInfo != null && !mCIA.productInfo.isIs_video() && !mCIA.productInfo.isIs_university()){
-                mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
-            }
-        }
         if ("serv/v3/product/info".equals(method)) {
+            // Comes before the cover check, so a page without a cover still gets its offset.
+            refreshBoxBottomOffset(isSyc);
             // Without the cover there is nothing to show, so the method stops here.
             if (cover_area == null) {
                 return;
